Badge counts for alerts, and for encounter alerts, are only available as one number covering all the alert types a caller asks about. A screen that wants to say how many of those are tasks and how many are new labs has to ask again for every type and go through the alerts each time.

Please make the count for each requested type available in a single request, for both kinds of count. A requested type with no alerts should report zero rather than be left out. The existing totals must keep working exactly as they do now.

Both counting methods here end in a single int. getBadgeCountForAlertTypes adds each matching alert's getCount into totalAlertCount and returns it, and getEncounterBadgeCountForAlertTypes does the same with getEncounterCount and totalEncounterCount. The alert type decides whether an alert belongs to the requested set, and after that it is forgotten. Whoever receives the number cannot tell which type contributed what.

With the present code the only way to get a split is to call the total once per type with a one-element list. That works, but every call walks the whole alert list again, and the caller has to assemble the results. NowSwitcherFragment takes the total for a feature's alert types as its badge count, which is a fair use of a sum. A screen that wants to describe the content behind the badge needs the parts, and the place that already knows how to match and sum is the natural one to supply them.

I want a companion to each total, getBadgeCountsByAlertType and getEncounterBadgeCountsByAlertType, returning a map from PEAlertType to its count. They take the same two arguments as the totals, so a caller can move from one to the other without preparing anything new. The encounter version accepts a list of any subtype of IPEEncounterAlert, in the way the plain total already accepts any subtype of IPEAlert. I leave the parameter type of the existing encounter total alone, since nothing in this need depends on it.

I consider making the totals sum the values of the new map, which would remove some repetition. I decide against it: the map cannot hold a null key, whereas a list of types can contain null, so a total built on the map could differ from today's in that odd case. It would also allocate a map for every badge refresh that only needs an int. The existing loops stay as they are, and their documentation just gains a pointer to the per-type variant.

EnumMap fits because the keys are this very enum. It is compact, and it iterates in the order the constants are declared, so a caller that lists the parts gets a stable order whatever order the requested types came in. The helper createZeroCounts puts every requested type in with 0 before any alert is looked at. That makes the map serve as the filter too: an alert counts exactly when its type is already a key. It also means a caller can unbox the value for a type it asked about without checking for absence.

Take three alerts: ALERT_TYPE_TASK with a count of 3, ALERT_TYPE_TASK_CHANGES with 2, and ALERT_TYPE_UNKNOWN with 4, with the requested types being health reminder, task and task changes. The total is 5 today and remains 5. The new method gives health reminder 0, task 3 and task changes 2 for the same input, and has no entry for the unknown type. If a second ALERT_TYPE_TASK alert with a count of 1 joins the list, the total becomes 6 and the task entry becomes 4.

The unusual inputs need a deliberate answer. A null type list yields an empty map, because nothing was asked for. A null alert list yields zeros for the requested types, which matches the promise that each of them has an entry. A type named twice is still one key, so its alerts are added once. A null inside the type list is skipped, since EnumMap refuses to store one, and an alert whose own type is null is simply not counted, because containsKey on an EnumMap answers false for null instead of throwing.

For callers this is purely additive. The signatures and results of the two totals do not move, so the assignment in NowSwitcherFragment compiles and gets the same number. The map returned is freshly built on each call and belongs to the caller, so changing it cannot affect a later count. The only other requirement is importing EnumMap and Map next to List.

Tests should pin down the mixed example above for the plain counts, and an equivalent one for encounter counts in which getCount and getEncounterCount differ, so that a mix-up between the two getters shows. They should also check that a requested type without alerts maps to 0, that an unrequested type is absent, that a null alert list gives zeros and a null type list an empty map. A last useful check is that the values of the map add up to the matching total for ordinary input, because that is the relationship a screen showing both would rely on.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.core.alerts;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An interface representing an alert
@@ -24,6 +26,7 @@
          * @param alertList The list of alerts
          * @param alertTypeList The list of alert types
          * @return The total count of alerts in the provided alertList that are within the provided alertTypeList
+         * @see #getBadgeCountsByAlertType(List, List)
          */
         public static int getBadgeCountForAlertTypes(List<? extends IPEAlert> alertList, List<PEAlertType> alertTypeList){
             // Counts are summed from getCount, not one per alert, so two matching alerts with
@@ -45,11 +48,32 @@
         }
 
         /**
+         * Gets the count of alerts for each alert type in the provided alertTypeList
+         *
+         * @param alertList The list of alerts
+         * @param alertTypeList The list of alert types
+         * @return The alert count of every type in the provided alertTypeList, 0 for a type without alerts
+         */
+        public static Map<PEAlertType, Integer> getBadgeCountsByAlertType(List<? extends IPEAlert> alertList, List<PEAlertType> alertTypeList){
+            Map<PEAlertType, Integer> counts = createZeroCounts(alertTypeList);
+            if(alertList != null){
+                for(IPEAlert ipeAlert: alertList){
+                    PEAlertType alertType = ipeAlert.getAlertType();
+                    if(counts.containsKey(alertType)){
+                        counts.put(alertType, counts.get(alertType) + ipeAlert.getCount());
+                    }
+                }
+            }
+            return counts;
+        }
+
+        /**
          * Gets the total count of all encounter alerts whose alert type is contained within the provided alertTypeList
          *
          * @param alertList The list of alerts
          * @param alertTypeList The list of alert types
          * @return The sum of the encounter counts of the alerts in the provided alertList that are within the provided alertTypeList
+         * @see #getEncounterBadgeCountsByAlertType(List, List)
          */
         public static int getEncounterBadgeCountForAlertTypes(List<IPEEncounterAlert> alertList, List<PEAlertType> alertTypeList){
             // Sums getEncounterCount instead of getCount; otherwise it follows the same null and
@@ -65,6 +89,40 @@
             }
             return totalEncounterCount;
         }
+
+        /**
+         * Gets the encounter count for each alert type in the provided alertTypeList
+         *
+         * @param alertList The list of alerts
+         * @param alertTypeList The list of alert types
+         * @return The encounter count of every type in the provided alertTypeList, 0 for a type without alerts
+         */
+        public static Map<PEAlertType, Integer> getEncounterBadgeCountsByAlertType(List<? extends IPEEncounterAlert> alertList, List<PEAlertType> alertTypeList){
+            Map<PEAlertType, Integer> counts = createZeroCounts(alertTypeList);
+            if(alertList != null){
+                for(IPEEncounterAlert ipeAlert: alertList){
+                    PEAlertType alertType = ipeAlert.getAlertType();
+                    if(counts.containsKey(alertType)){
+                        counts.put(alertType, counts.get(alertType) + ipeAlert.getEncounterCount());
+                    }
+                }
+            }
+            return counts;
+        }
+
+        // Every requested type starts at 0, so the keys also tell which alerts to count.
+        private static Map<PEAlertType, Integer> createZeroCounts(List<PEAlertType> alertTypeList){
+            Map<PEAlertType, Integer> counts = new EnumMap<>(PEAlertType.class);
+            if(alertTypeList != null){
+                for(PEAlertType alertType: alertTypeList){
+                    // EnumMap does not accept null keys
+                    if(alertType != null){
+                        counts.put(alertType, 0);
+                    }
+                }
+            }
+            return counts;
+        }
     }
 
     /**
